The effect-switching helper loses track of the service connection in several ways. A refused bindService still counts as bound, so later set calls never retry. A failure while switching the effect back on skips unbinding and leaves the connection registered. If the service restarts mid-binding, the reconnect forgets that the effect was on, so restore leaves it off for good. The connection callbacks also run without the lock that set and restore use. The effect must come back on whenever it was switched off, and every binding must be released.

Today set looks up the reflected interface methods and calls bindService with an implicit action intent. It then sets isBind to true as soon as that call returns without throwing. The boolean that bindService returns is thrown away. When the system refuses the request, isBind still becomes true. From then on every set call returns at its isBind guard, so the helper never tries again until restore runs. When restore does run, it calls unbindService on a connection that was never registered. On many platform versions that throws IllegalArgumentException, which the empty catch hides.

The second problem sits in restore. The invoke of mtdSetEffectOn(true) and the unbindService call share one try block. If the reflected setter throws, because the remote side died between the null check and the call or because the call itself fails, control jumps to the empty catch and unbindService never runs. The flags are then reset, so the helper believes it is unbound while the system still holds the connection. A later set binds a second time with the same ServiceConnection object. The old binding is never released.

The third problem is in setEffectOff, which clears needRestore before it reads the getter. That is harmless on the first connection. But the binding uses BIND_AUTO_CREATE, and a service that dies and restarts while bound gets onServiceConnected again. Take the effect as initially on. On the first connection the getter returns true, needRestore becomes true and the effect is switched off. The service then dies, onServiceDisconnected clears the proxy, and the service comes back with its state still off. The second connection resets needRestore to false, sees the getter return false and does nothing. When restore runs, needRestore is false, the effect stays off, and the user's setting is silently lost. With the new lines setEffectOff only ever raises needRestore. In the same run it stays true after the second connection, so restore calls the setter with true.

Because setEffectOff no longer clears the flag, something else has to start each binding clean. set is the natural place. It already assigns mContext right before binding, and I reset needRestore and the proxy field there. restore keeps clearing needRestore and now also clears the proxy field. That matters because unbinding does not deliver onServiceDisconnected, so until now a stale proxy outlived restore. With both ends clean, needRestore means exactly that the effect was found on at some point during the current binding.

The fourth problem is threading. set and restore are static synchronized methods, but the ServiceConnection callbacks run on the main thread and touch the proxy field, needRestore and the reflected methods with no lock at all. A restore on a worker thread can interleave with onServiceConnected. It can read needRestore just before setEffectOff raises it and then unbind, leaving the effect switched off. I move the callback bodies into two private static synchronized methods, onConnected and onDisconnected, so they take the same class lock as the public methods. The anonymous class only logs and delegates. That keeps its shape and avoids spelling out the class name as a lock object.

With the lock shared, onConnected can also check isBind. A connection delivered after restore has already given up the binding is then ignored instead of switching the effect off with nobody left to turn it back on. The system normally drops callbacks after unbindService, but a message already queued on the main thread is the narrow window. A single boolean check under the lock is cheap insurance. The check also explains why isBind can stay assigned after bindService returns. set holds the class lock for the whole call, so a callback that arrives early blocks in onConnected until set has finished and isBind is true.

For the refused bind I keep the existing shape of set. I capture the result of bindService, and when it is false I log, release the registration, leave isBind false and return. The platform documentation asks callers to unbind even after a refused bind, and older versions throw if you do. The unbind therefore goes through a small private helper, unbindQuietly, that swallows and logs the exception. restore uses the same helper after its own try block, so switching the effect back on and giving up the binding no longer depend on each other. The helper reads mContext, which is always set before either path can reach it.

Here is an example for the refused bind. Under the present lines, set on a device without the service gives isBind true. A second set returns immediately, and restore throws and swallows inside unbindService. Under the new lines the first set leaves isBind false. A second set tries to bind again, and restore returns at its isBind guard without touching the system.

I also replace the empty catch blocks in the paths I touch with L.d calls in the file's existing tag and style, because a swallowed reflection failure is otherwise impossible to diagnose. The catch in set stays as it is. It still resets isBind to false when class lookup or bindService throws. The public signatures of set and restore, their synchronization and their existing early returns do not change, so callers keep calling HuaWeiP6.set(context) and HuaWeiP6.restore() exactly as before.

I considered other approaches that the code suggests. One is to make restore unbind in a finally block. That fixes the leak, but a finally block gives no place for the refused-bind case, and set needs that too. A shared helper covers both. Another is to keep clearing needRestore in setEffectOff and remember the first reading in a separate field. That is more state for the same meaning, since "was on at some point during this binding" is exactly what a flag raised only by setEffectOff expresses. I also leave the implicit intent alone. Resolving an explicit component is a different concern from getting the connection lifecycle right.

Several comments become false and need rewriting. The file header now says that binding counts only when bindService accepts it, that a reconnect does not forget the restore obligation, and that the callbacks share the class lock. The comment on the connection now mentions clearing the proxy on restore and handing both callbacks to methods that take the class lock. The javadoc of setEffectOff says that set and restore are the only places that clear needRestore. The comment above the flag resets in restore no longer says "after the try".

A test with a fake context and a fake interface proxy should pin down four things. A bindService that returns false leaves the helper unbound, and a second set binds again. A setter that throws inside restore still leads to exactly one unbindService. Two onServiceConnected calls, first with the getter true and then with it false, end with setEffectOn(true) being invoked on restore. An onServiceConnected delivered after restore never calls the setter with false.

@@ -1,10 +1,14 @@
 /*
  * Binds to a system service by intent action and, once connected, switches its effect off through
  * reflected interface methods, switching it back on when restoring. set resolves the interface,
- * its Stub.asInterface and the getter and setter, then calls bindService. The rest happens later
- * in onServiceConnected, which wraps the binder and calls setEffectOff. restore turns the effect
- * back on only if setEffectOff found it on and the proxy is still connected, then unbinds. isBind
- * keeps set from binding twice, and both public methods are synchronized on the class.
+ * its Stub.asInterface and the getter and setter, then calls bindService and counts the service as
+ * bound only when bindService accepts the request. The rest happens later in onServiceConnected,
+ * which wraps the binder and calls setEffectOff. If the service dies and comes back while still
+ * bound, onServiceConnected runs again and switches the effect off again without forgetting that
+ * it has to be turned back on. restore turns the effect back on only if setEffectOff found it on
+ * at some point during the binding and the proxy is still connected, then always unbinds. isBind
+ * keeps set from binding twice; both public methods and both connection callbacks are
+ * synchronized on the class.
  */
 package drarivia.key.audio.sdk.effect;
 
@@ -34,36 +38,55 @@
 	private static Method mtdGetEffectOn;
 	
 	/**
-	 * objDolby is set only here and cleared on disconnect; restore checks it for null before
-	 * calling the setter.
+	 * objDolby is set only in onConnected and cleared on disconnect and on restore; restore checks
+	 * it for null before calling the setter. The callbacks arrive on the main thread while set and
+	 * restore may run on any thread, so both hand over to methods that take the class lock.
 	 */
 	private static ServiceConnection mConnection = new ServiceConnection(){
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			L.d("AudioEff", "onServiceConnected()");
-			try {
-				objDolby = mtdAsInterface.invoke(null, service);
-				
-				setEffectOff();
-				
-			} catch (Exception e) {
-				
-			}
+			onConnected(service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			objDolby = null;
+			L.d("AudioEff", "onServiceDisconnected()");
+			onDisconnected();
 		}
 	};
 	
 	/**
-	 * Clears needRestore first and sets it only when the getter returns true, in which case the
-	 * effect is switched off.
+	 * A connection reported after restore has already given up the binding is ignored, so the
+	 * effect is never switched off with nobody left to switch it back on.
+	 */
+	private synchronized static void onConnected(IBinder service) {
+		if(!isBind) {
+			L.d("AudioEff", "onServiceConnected() after restore, ignored");
+			return;
+		}
+		try {
+			objDolby = mtdAsInterface.invoke(null, service);
+			
+			setEffectOff();
+			
+		} catch (Exception e) {
+			L.d("AudioEff", "onServiceConnected() failed: " + e);
+		}
+	}
+	
+	private synchronized static void onDisconnected() {
+		objDolby = null;
+	}
+	
+	/**
+	 * Sets needRestore when the getter returns true, in which case the effect is switched off.
+	 * needRestore is never cleared here: after a service restart the effect may already read off,
+	 * and that must not erase the fact that it was on when this binding switched it off. set and
+	 * restore are the only places that clear it.
 	 */
 	private static void setEffectOff() throws Exception {
-		needRestore = false;
 		if((Boolean)mtdGetEffectOn.invoke(objDolby)) {
 			needRestore = true;
 			mtdSetEffectOn.invoke(objDolby, false);		
@@ -81,6 +104,8 @@
         }
         
         mContext = context;
+        needRestore = false;
+        objDolby = null;
         
 		try {
 			
@@ -91,9 +116,17 @@
 			mtdSetEffectOn = clsDolby.getDeclaredMethod("setEffectOn", boolean.class);
 			mtdGetEffectOn = clsDolby.getDeclaredMethod("getEffectOn");
 			
-			// isBind becomes true once bindService returns without throwing, and restore uses it
-			// to decide whether to unbind.
-			mContext.bindService(new Intent("android.media.dolby.IDolbyMobileSystemInterface"), mConnection, Context.BIND_AUTO_CREATE);
+			// isBind becomes true only when bindService accepts the request, and restore uses it
+			// to decide whether to unbind. A refused request is released at once so that the
+			// connection is not left registered, and a later set may try again. The class lock is
+			// held here, so an early onServiceConnected waits until isBind has been set.
+			boolean accepted = mContext.bindService(new Intent("android.media.dolby.IDolbyMobileSystemInterface"), mConnection, Context.BIND_AUTO_CREATE);
+			if(!accepted) {
+				L.d("AudioEff", "bindService refused");
+				unbindQuietly();
+				isBind = false;
+				return;
+			}
 			isBind = true;
 			L.d("AudioEff", "bindService....");
 			
@@ -113,15 +146,27 @@
 			if(needRestore && objDolby != null) {
 				mtdSetEffectOn.invoke(objDolby, true);
 			}
-		    mContext.unbindService(mConnection);
 	    }catch (Exception e){
-	    	
+	    	L.d("AudioEff", "restore effect failed: " + e);
 	    }
 		
-		// Both flags are reset after the try whatever happened inside it, so a later set can bind
+		// The binding is given up even when switching the effect back on failed, otherwise the
+		// connection would stay registered and the service could keep calling back.
+		unbindQuietly();
+		
+		// Both flags and the proxy are reset whatever happened above, so a later set can bind
 		// again.
 		isBind = false;
 		needRestore = false;
+		objDolby = null;
 	    
 	}
+	
+	private static void unbindQuietly() {
+		try {
+			mContext.unbindService(mConnection);
+		} catch (Exception e) {
+			L.d("AudioEff", "unbindService failed: " + e);
+		}
+	}
 }
